After the user confirms skipping the test, the confirmation dialog closes and nothing on screen shows that the plan is being uploaded. The network request can take a while, and in that time the user sees the unchanged test screen, may press other buttons or leave, and cannot tell a slow upload from a dead one. While the upload is in flight, a clear, non-dismissable waiting indicator should be shown. It should go away as soon as the request finishes, whether it succeeded, failed or returned a status error, and before the outcome reaches the screen.

Today the flow has two visible states and a silent gap between them. showConfirmDialog builds an AlertDialog whose negative button, labelled with the confirm string, calls uploadPlan. AlertDialog dismisses itself after a button click, so once uploadPlan has read the plan row and called execute on FitnessClient.FetchSettingsTask, the screen looks as it did before the dialog opened. The next visible change is whatever the callbacks trigger: ActivityPlan opening after onSuccess, or a subclass reacting to onUploadError.

The slow part of that gap is the network round trip. The database read and the answer parsing happen synchronously inside uploadPlan before the request is built. If they fail, the catch block calls onUploadError at once and returns. So the part that needs an indicator starts when the request is handed to the task and ends when one of its three callbacks runs.

I want a modal, indeterminate spinner for that window. It should be non-cancellable, because cancelling it would not stop the request, and onSuccess would still open ActivityPlan on top of whatever the user did next. A cancellable spinner would mislead the user. The dialog should also ignore touches outside it for the same reason.

The code already offers one model for a dialog: the support AlertDialog.Builder used in showConfirmDialog. I build the progress dialog the same way, with setCancelable(false), the existing R.string.msg_ignore_test_title as its title, and a custom view holding an indeterminate ProgressBar. The other obvious route is android.app.ProgressDialog, which is deprecated on newer platform versions and would look different from the confirm dialog shown just before it. Staying with the support AlertDialog keeps the two dialogs consistent. I also do not add a new message text, because this class can only reuse string resources that already exist. The title already tells the user what this is about, and the spinner says that something is happening.

The view is a horizontal LinearLayout, centred with Gravity.CENTER, with padding of 24 density-independent pixels. I compute that from the display density so the spinner sits comfortably on every screen. It holds one ProgressBar with wrap-content layout params. This needs imports for Gravity, ViewGroup, LinearLayout and ProgressBar. They are all platform classes, in the same family as the Context, Intent and DialogInterface the file already imports.

To take the dialog down later, I keep it in a new private field next to context. A private showProgress creates and shows it, and returns early if one is already showing, so a second call cannot stack two spinners. A private hideProgress dismisses it if it is showing and always clears the field. The dismiss sits in a try that catches IllegalArgumentException. Dismissing a dialog whose host window has already been torn down throws that exception, and in that case there is nothing left on screen to remove. The failure is printed with printStackTrace, as the rest of the file does, and otherwise ignored. It should not crash the app at the moment the upload result comes back.

showProgress is called right after req.flagged is set, just before the task is constructed and executed. The early return in the parse catch block happens before this point, so a lookup or parse failure never shows a spinner and needs no hideProgress. That path still reaches onUploadError with the exception message, which may be null, exactly as now.

Each of the three callbacks calls hideProgress as its first statement. In onFailure and onStatusError that means the spinner is gone before onUploadError runs. A subclass that shows its own error message or toast therefore does not show it under a modal spinner. In onSuccess, hiding first matters for two reasons. The success path starts ActivityPlan and then calls onUploadSuccess, and the callers, which are anonymous subclasses built inside test-related activities, probably finish their activity there. A dialog still attached to a finishing activity would leak its window. The other reason is the silent branch: if re-reading the plan row or saving testRemoteID throws, onSuccess returns without broadcasting, opening the plan or calling any hook. If the spinner were hidden only after the save, that branch would leave a non-cancellable dialog on screen for good. Hiding at the top covers both branches with one call, and the comment on the silent return stays true as written.

The callbacks probably run on the main thread, as task completion callbacks usually do, so touching the dialog there is safe. That still has to be checked against FitnessClient. The spinner is created on the main thread because uploadPlan runs from a button's click listener.

Nothing a caller depends on changes. The constructor, showConfirmDialog and the three abstract hooks keep their signatures. The hooks are called in the same situations and with the same arguments. onStatusError still passes code, a hyphen and the message, so code 404 with message x still reaches onUploadError as 404-x. The request fields, the stored testRemoteID, the broadcast action and the ActivityPlan intent are untouched. The only thing a subclass might notice is the order: the spinner has always been dismissed by the time onUploadSuccess or a network or status onUploadError runs. I say this in the javadoc of both hooks and in the class comment, so subclass authors know they do not need to manage it.

Walking through two cases shows the difference. Suppose a stored answer string is 3@A;5@B and the server answers successfully. Today the user presses confirm, the dialog closes, the screen stays still for the length of the request, and then ActivityPlan appears. With the change, the confirm dialog closes and a titled spinner appears at once and cannot be dismissed with back or an outside tap. When onSuccess arrives the spinner closes, testRemoteID is saved, the broadcast goes out, ActivityPlan opens and onUploadSuccess runs. Now suppose the stored answer string is empty. split on semicolons gives one empty pair, p[0] is empty, and Integer.valueOf throws a NumberFormatException. That lands in the catch, and onUploadError gets the exception message both before and after the change, with no spinner ever shown because showProgress is never reached.

A third case is a status error: the server replies with code 500 and message busy. Today onUploadError receives 500-busy while the screen has shown nothing since the confirm tap. With the change, the spinner has been visible throughout, it is dismissed, and then onUploadError receives the same 500-busy.

A test should pin down three things. The progress dialog is showing between execute and the first callback. It is no longer showing when each of the three callbacks hands control to a hook, and also after the silent save-failure return in onSuccess. And a parse failure reaches onUploadError without any progress dialog ever being created. A further check would confirm that back presses and outside touches do not dismiss the spinner, and that a repeated call to showProgress leaves only one dialog.

@@ -4,7 +4,9 @@
  * id, parses its answers into StringArrayMessage entries, fills a StatsRequest from UserProfile
  * and sends it through FitnessClient.FetchSettingsTask. On success the returned test record id is
  * saved back on the same row, a reload broadcast is sent and ActivityPlan is opened. Subclasses
- * receive the outcome through three abstract hooks.
+ * receive the outcome through three abstract hooks. While the request is in flight a
+ * non-cancellable progress dialog is shown; it is dismissed before any of the request's callbacks
+ * reach those hooks.
  */
 package com.mivobex.powertrain.actionui;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.mivobex.powertrain.ActivityPlan;
 import com.mivobex.powertrain.R;
@@ -31,6 +37,7 @@
 
 public abstract class PlanUploadDialog {
     private Context context;
+    private AlertDialog progressDialog;
     
     public PlanUploadDialog(Context c) {
         context = c;
@@ -126,9 +133,15 @@
         
         req.flagged = true;
         
+        // The confirm dialog has closed by now, so show a spinner until the request answers.
+        showProgress();
+        
         new FitnessClient.FetchSettingsTask(new FitnessClient.Callback<UploadPhysicalTestResultResponse>() {
             @Override
             public void onSuccess(final UploadPhysicalTestResultResponse result) {
+                // Dismissed first so that neither the silent return below nor the finishing host
+                // activity can leave the spinner on screen.
+                hideProgress();
                 
                 DatabaseHelper.MyPlanDAO dao = DatabaseHelper.MyPlanDAO.getInstance();
                 try {
@@ -157,11 +170,13 @@
             
             @Override
             public void onFailure(String error) {
+                hideProgress();
                 onUploadError(error);
             }
             
             @Override
             public void onStatusError(int code, String error) {
+                hideProgress();
                 // Status errors reach onUploadError as code-message, so code 404 with message x
                 // becomes 404-x.
                 onUploadError(code + "-" + error);
@@ -170,12 +185,63 @@
     }
     
     /**
-     * Called after the id is saved, the reload broadcast is sent and ActivityPlan is started.
+     * Shows a non-cancellable dialog with an indeterminate spinner under the skip-test title while
+     * the upload request is in flight. Calling it again while the dialog is showing does nothing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        progressDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.msg_ignore_test_title)
+                .setView(layout)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+    
+    /**
+     * Dismisses the progress dialog if it is showing. A host window that has already gone away is
+     * ignored, because there is nothing left on screen to take down.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Called after the progress dialog is dismissed, the id is saved, the reload broadcast is sent
+     * and ActivityPlan is started.
      */
     protected abstract void onUploadSuccess();
     
     /**
      * Receives the message of a lookup or parse failure, a network failure, or a status error.
+     * Lookup and parse failures happen before any progress dialog is shown; for network and status
+     * errors the progress dialog is already dismissed when this runs.
      */
     protected abstract void onUploadError(String error);
 
